When a measurement template is not completely filled in, the prompt from getTipsMessage is the same fixed sentence whatever is missing. On a template with many areas, the inspector has to scan the whole board to find the empty or invalid entry.

For the input modes "1" to "4" and the tap mode "5", the prompt should keep its current sentence and then name the first incomplete area, counting from 1, and how many of its entries are missing or invalid. Mode "6" messages stay as they are. The plain sentence remains when nothing is outstanding or no condition is bound.

getTipsMessage has two outcomes today. In mode "6" it returns whatever checkScoreMessage finds, which is specific. In every other case it returns "请填写所有评分值", with no hint of where the gap is. The view already knows more than that: isAllFilled walks through every field in inputMaps to reach its verdict, but it only sets result to false and throws away which field failed.

The prompt matters because it is what the user sees when submission is blocked. One activity toasts getTipsMessage when isAllFilled is not true, and the retry activity reads both values as well. Both take a plain String, so a more precise text reaches them without any change on their side, as long as the function's signature stays the same.

The useful unit is the area, because inputMaps is keyed by area index and the check routines also work on one area at a time. I want a count of outstanding entries for a given area, and getTipsMessage can then look for the first area whose count is above zero. Listing every incomplete area is the obvious alternative, but the text ends up in a toast, and a long list would be hard to read there. One area with its count is enough to act on, and the next attempt names the next area.

The message and the gate must agree on what "filled" means. isAllFilled currently treats a field as filled only if its text is not empty and toDouble succeeds. If I wrote a second version of that rule for the count, the two could drift apart, and the user could be blocked by a prompt that names no area. So I move the rule into a small isFilled helper and let isAllFilled use it too. toDoubleOrNull gives null for empty text and for text that toDouble would reject, so the emptiness test and the try/catch are no longer needed and the verdict for each field is the same.

Take mode "1" with two areas of three fields, where the first area holds 3, 4 and 5 and the second holds 2, an empty text and a lone "-". isAllFilled is false before and after. The present prompt is "请填写所有评分值". The new one is "请填写所有评分值，第2测区还有2项未填写或无效", because "-" does not parse and counts along with the empty field. That is why the wording says missing or invalid and not just missing.

Mode "5" has no text fields, so its count comes from beans: the cells with the given areaIndex whose type is 0. With types 1, 0 and 0 in the first area, the prompt names area 1 with 2 entries. In modes "2" and "4" the area's map probably also holds the standard field, so an empty standard counts as an outstanding entry. That is right, since isAllFilled looks at every field in the map and is blocked by it too.

Some cases must keep the plain sentence. The retry activity may ask for the message even when the input is valid, so a complete board has to return the old prompt and not a count of zero. An unbound view and an unknown mode code both fall into the else branch of the count, which gives 0, so no area is found and the prompt is unchanged. Area indices start at 0, so I add one for display. The comment on getTipsMessage would become false and needs rewriting, and the file header should mention the new behaviour.

Tests should pin down the two examples above, a complete board that returns only the plain sentence, and an unbound view that does the same. A case with gaps in two areas should name the lower-numbered one. It is also worth asserting that whenever isAllFilled is false in modes "1" to "5", the message names an area, because that agreement is what the shared isFilled rule is there to protect.

@@ -7,6 +7,7 @@
  * EditText red or grey, and store a critical flag under tagKey. getValue reruns the checks that
  * apply and turns the current entries into PatrolGroupScore lists. Until bindCondition has run,
  * getValue returns null, isAllFilled returns false and getTipsMessage returns the generic prompt.
+ * After that, in modes "1" to "5", getTipsMessage also names the first incomplete area.
  */
 package cn.brireno.qc.ui.work.patrol.template
 
@@ -149,6 +150,25 @@
         )
 
         return arrayListOf(PatrolGroupScore(items))
+    }
+
+    /**
+     * A field counts as filled only when its text parses as a number, so empty text doesn't.
+     */
+    private fun isFilled(et: EditText): Boolean {
+        return et.text.toString().toDoubleOrNull() != null
+    }
+
+    /**
+     * Counts the entries of one area that are still missing or invalid. Mode "6", an unknown code
+     * and an unbound view have no areas to fill and give 0.
+     */
+    private fun countUnfilled(area: Int): Int {
+        return when (condition?.passArithmetic) {
+            "1", "2", "3", "4" -> inputMaps[area]?.values?.count { !isFilled(it) } ?: 0
+            "5" -> beans.count { it.areaIndex == area && it.type == 0 }
+            else -> 0
+        }
     }
 
     //算法1
@@ -857,14 +877,17 @@
 
     /**
      * In mode "6" this returns the specific validation message, which is empty when the input is
-     * valid; every other mode, or no condition, gets the generic fill-all prompt.
+     * valid. Every other mode gets the fill-all prompt, followed by the first incomplete area and
+     * its number of open entries; with nothing open, or no condition, the prompt stands alone.
      */
     fun getTipsMessage(): String {
-        return if (condition?.passArithmetic == "6") {
-            checkScoreMessage()
-        } else {
-            "请填写所有评分值"
-        }
+        if (condition?.passArithmetic == "6") {
+            return checkScoreMessage()
+        }
+        val prompt = "请填写所有评分值"
+        val area = (0 until areaNums).firstOrNull { countUnfilled(it) > 0 } ?: return prompt
+        // Area indices start at 0, but the user counts areas from 1.
+        return "${prompt}，第${area + 1}测区还有${countUnfilled(area)}项未填写或无效"
     }
 
     /**
@@ -929,14 +952,7 @@
                 var result = true
                 inputMaps.values.forEach {
                     it.values.forEach {
-                        try {
-                            val text = it.text.toString()
-                            if (text.isNotEmpty()) {
-                                text.toDouble()
-                            } else {
-                                result = false
-                            }
-                        } catch (error: Exception) {
+                        if (!isFilled(it)) {
                             result = false
                         }
                     }
